When an over-the-air download breaks off or fails partway through a zip entry, the file being extracted is left half-written in place. For the schedule this means the app's database file is truncated while the stored version stays old, so the app keeps working on broken data until a later update succeeds. An installed file should only change once its new content has been fully received.

Today unzip opens a FileOutputStream directly on the final file, whether that is entry.getName() under the folder or targetName when an entryPattern is given, and then copies the zip stream into it. Opening the stream truncates the existing file at once. If reading the network stream throws halfway, the exception leaves the try-with-resources, and run catches the IOException, logs it and returns -2 without storing the new version. The bookkeeping is therefore right, because the next run retries. But the file on disk is already wrong. The schedule task passes database.getName() as targetName, so the live database is replaced by a fragment. For images the result is a truncated picture.

The wanted behaviour is that each extracted file either keeps its old content or gets the complete new content. The usual way is to write into a sibling file first and move it over the target only after copy has returned. A rename within one directory stays on the same filesystem, and on Android File.renameTo maps to a POSIX rename that replaces the target in one step. I prefer this to buffering the entry in memory and writing it afterwards. A schedule database can be large, and writing from a buffer still truncates first, so a crash or full disk during that write would leave the same half file. I also leave staging the whole zip into a temporary folder for another time. That would make the entire archive all-or-nothing, but it means reworking the folder and path logic, which is a bigger step than this need calls for.

The sibling is named by appending ".part" to the target's path. It sits in the same directory as the target, which the canonical-path check has already accepted, so the rule that entries stay inside their folder still holds. A finally block deletes the partial file. After a successful move that delete finds nothing and returns false, which is harmless. After a failed copy it removes the debris, so failed runs do not pile up ".part" files in the files directory. A small helper does the move. It first tries renameTo on its own. If that fails, it deletes an existing target and tries again, and throws an IOException naming both paths if that fails too. That exception reaches run like any other download failure and gives -2. The count is still only incremented after a file is in place, so the return value of unzip, and the "> 0" checks in both tasks, keep their meaning.

Take as an example a schedule zip whose connection drops while the matching entry is being read. Today the database file ends up holding only the bytes copied so far, the preference keeps the old version, and run returns -2. With the change the database keeps its previous content untouched, the ".part" file is deleted, and run still returns -2. On a successful download both versions end with the same file contents and the same count. Callers that unzip map data with a null pattern see no difference except that their files are swapped in whole.

A test should cover three cases. First, a stream that throws mid-entry leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. Second, a normal archive still yields the written count and the expected contents. Third, with an entryPattern, the file under targetName is overwritten when it already existed.

@@ -90,14 +90,37 @@
                 }
 
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(zip, out);
+                File partial = new File(file.getPath() + ".part");
+                try {
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        copy(zip, out);
+                    }
+                    replace(partial, file);
+                } finally {
+                    partial.delete();
                 }
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Moves the fully written source over target, so that target holds either its old or its new
+     * content and never a part of it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not remove " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source + " to " + target);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
